Error ids from the server are read in two different ways. An id with unexpected capitals or stray spaces still counts as the not-authenticated case, but the same variation on any other known id loses its specific message and shows the generic server error. Recognising the not-authenticated case also depends on the device language. Known ids should be recognised the same way everywhere, whatever their case, surrounding whitespace or the device locale. Screens should also be able to ask which known failure occurred, without comparing message texts. Unlisted ids keep the generic message, and parceled data stays unchanged.

The error id is a single string, but two methods interpret it by different rules. getMessage looks it up exactly as it arrived in FAIL_CODES, a table keyed by lowercase ids. isAuthRequired trims and lowercases the id before comparing it with "not_authentificated". The comments beside both methods even spell out the difference, so it is known, but it doesn't help anyone who reads the message on screen.

The cause is that nothing in the class says what a failure is. There is a table from id to string resource, and separately a literal in isAuthRequired. Each place normalises, or doesn't, on its own. Adding another known id with its own behaviour would mean choosing one of the two rules again, and probably adding a third copy of the comparison.

A gap for callers follows from the same shape. Apart from isAuthRequired, what getMessage gives them is a localized sentence. A screen that wants to react differently to too many streams than to a wrong password has no typed answer in these methods, and comparing translated texts would be fragile. The class already knows the distinct cases, so it should be able to name them.

I want one list of known failures, each holding its id and its message, and one function that turns the raw id into an entry of that list. A nested enum fits this well: the constants replace the table rows, the compiler checks the names, and callers can switch on them. getMessage and isAuthRequired then become short questions about the same value.

The smaller alternative is to normalise the id in getMessage as well and keep the Hashtable. That would cure the missing messages, but it would leave two comparisons to keep in step and still give callers nothing to branch on. Making the table's keys case-insensitive has the same limits, and it would not deal with whitespace.

The not-authenticated case needs an entry of its own even though the table has no message for it. Today getMessage finds no row for "not_authentificated" and returns the text of server_error_message. I give the constant that same resource, so its message stays as it is. Inventing a new string would need a resource that I don't know exists, and nothing here asks for new wording.

Two more constants cover the remaining inputs. NONE stands for a reply with no id, and UNKNOWN for an id that is not listed. Both use server_error_message, which is what a null, empty or unlisted id gets now. Keeping them apart matters to a caller: an absent id and an unfamiliar one are different facts, and returning null for either would push a null check onto every switch. An id made only of spaces trims to nothing, so it counts as NONE; its message and its isAuthRequired answer don't change.

Lowercasing needs care. The present call in isAuthRequired is toLowerCase() with no argument, which follows the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so "NOT_AUTHENTIFICATED" does not turn into "not_authentificated" and the method answers false. These ids are protocol words, not text in a human language, so Locale.ROOT is the right choice, and the shared lookup applies it to every id.

Take "Too_Many_Streams" as an example. At present containsKey finds no such key, so getMessage returns the server_error_message text. With the shared lookup the key becomes "too_many_streams", the result is TOO_MANY_STREAMS, and the message comes from status_too_many_streams. For " Not_Authentificated " isAuthRequired returns true now and still does, because trimming and lowercasing lead to the same constant; its message remains the generic one.

I don't store the resolved failure in a field. The id comes back out of a parcel, and in other cases it is probably filled in straight from a server reply, so a value computed in a constructor could be missing or stale. An extra field might also be picked up by whatever fills these objects. Working it out on request costs a walk over eight constants, which is nothing next to loading a string resource.

The raw id therefore stays what the object holds and what writeToParcel writes. I leave the int and the string in their present order and add a note there that the failure is worked out again on the reading side. Writing the constant's name or ordinal instead would change the parcel layout and would lose the text of an unlisted id, with no gain.

For existing callers, the signatures of getMessage and isAuthRequired stay the same, and the table being replaced is private. What they can notice is that ids in other capitals or with surrounding spaces now get their specific message, and that isAuthRequired gives the same answer in every locale. The new accessor is called getFailure; I still have to check that no subclass already declares a method of that name with a different return type. The new answer says nothing about the status flag, and its comment should make that clear, so that nobody takes NONE to mean authorized.

A test should pin down each listed id against its resource, once as written and once with mixed case and spaces around it. It should cover null, an empty string and a blank string giving NONE, and an invented id giving UNKNOWN, all with the generic message. One case should set the default locale to Turkish and check that "NOT_AUTHENTIFICATED" makes isAuthRequired true and "INVALID_CREDENTIALS" gives the text of status_incorrect_password. A parcel round trip with a mixed-case id should return the same failure on the other side.

@@ -1,7 +1,7 @@
 /*
  * Base page for server replies that carry an authorization status and an optional error id. The id
- * drives both getMessage, which maps known failure ids to localized strings, and isAuthRequired,
- * which detects the not-authenticated case. Status and id are parceled after the BasePage data.
+ * is resolved to one Failure, which decides both the localized text from getMessage and the answer
+ * of isAuthRequired. Status and id are parceled after the BasePage data.
  */
 package com.talnemex.tv5.data.pages;
 
@@ -11,24 +11,53 @@
 
 import com.talnemex.tv5.R;
 
-import java.util.Hashtable;
+import java.util.Locale;
 
 public abstract class BaseAuthPage extends BasePage {
     /**
-     * Case-sensitive lookup from server error id to string resource; ids not listed here fall back
-     * to the generic server error message.
+     * Failures the server is known to report, each with its error id and the message shown for it.
+     * Ids are matched without regard to case, surrounding whitespace or the device locale.
      */
-    private static final Hashtable<String, Integer> FAIL_CODES;
+    public enum Failure {
+        /** The reply carries no error id. */
+        NONE(null, R.string.server_error_message),
+        /** The reply carries an error id that is not listed here. */
+        UNKNOWN(null, R.string.server_error_message),
+        NOT_AUTHENTIFICATED("not_authentificated", R.string.server_error_message),
+        SUBSCRIPTION_REQUIRED("subscription_required", R.string.status_subscription_required),
+        CUSTOMER_NOT_CONFIRMED("customer_not_confirmed", R.string.status_not_confirmed),
+        INVALID_CREDENTIALS("invalid_credentials", R.string.status_incorrect_password),
+        CUSTOMER_NOT_EXIST("customer_not_exist", R.string.status_user_does_not_exists),
+        TOO_MANY_STREAMS("too_many_streams", R.string.status_too_many_streams);
 
-    static {
-        FAIL_CODES = new Hashtable<>(10);
-        FAIL_CODES.put("subscription_required", R.string.status_subscription_required);
-        FAIL_CODES.put("customer_not_confirmed", R.string.status_not_confirmed);
-        FAIL_CODES.put("invalid_credentials", R.string.status_incorrect_password);
-        FAIL_CODES.put("customer_not_exist", R.string.status_user_does_not_exists);
-        FAIL_CODES.put("too_many_streams", R.string.status_too_many_streams);
+        private final String serverId;
+        private final int messageId;
+
+        Failure(String serverId, int messageId) {
+            this.serverId = serverId;
+            this.messageId = messageId;
+        }
+
+        private static Failure fromServerId(String id) {
+            // Ids are protocol words, so the device language must not affect the lowercasing.
+            final String key = (id == null) ? null : id.trim().toLowerCase(Locale.ROOT);
+
+            if (TextUtils.isEmpty(key)) {
+                return NONE;
+            }
+
+            for (Failure failure : values()) {
+                if (key.equals(failure.serverId)) {
+                    return failure;
+                }
+            }
+
+            return UNKNOWN;
+        }
     }
+
     private boolean status;
+    // Kept exactly as the server sent it; getFailure interprets it.
     private String id;
 
 
@@ -76,17 +105,16 @@
         return true;
     }
 
+    /**
+     * Returns the failure named by the error id, never null. This reflects the id only and says
+     * nothing about the authorization status.
+     */
+    public Failure getFailure() {
+        return Failure.fromServerId(id);
+    }
+
     public String getMessage(Resources res) {
-        String ret = res.getString(R.string.server_error_message);
-
-        // The isEmpty check keeps a null id away from Hashtable, whose containsKey throws on null.
-        // For example, "too_many_streams" picks its own message, while "Too_Many_Streams" matches
-        // nothing and keeps the default.
-        if (!TextUtils.isEmpty(id) && FAIL_CODES.containsKey(id)) {
-            ret = res.getString(FAIL_CODES.get(id));
-        }
-
-        return ret;
+        return res.getString(getFailure().messageId);
     }
 
     @Override
@@ -101,13 +129,7 @@
     }
 
     public boolean isAuthRequired() {
-        if (TextUtils.isEmpty(id)) {
-            return false;
-        } else {
-            // Unlike getMessage, this trims and lowercases first, so " Not_Authentificated " still
-            // counts.
-            return TextUtils.equals("not_authentificated", id.trim().toLowerCase());
-        }
+        return getFailure() == Failure.NOT_AUTHENTIFICATED;
     }
 
     public boolean isAuthorized() {
@@ -124,6 +146,8 @@
         super.writeToParcel(dest, flags);
 
         dest.writeInt(status ? 1 : 0);
+        // The raw id is written, not the Failure, so unlisted ids survive the trip.
+        // The reading side works the failure out again.
         dest.writeString(id);
     }
 }
